Rows queued for creation in the wizard's LDEV table can only ever be added. Once an LDEV is queued by mistake, nothing in the table model can take it out again, so the list handed on for creation keeps the unwanted entry.

Let the code that owns the table withdraw one queued LDEV, several at once, or all of them, and learn whether anything actually went. It also needs to read what is currently queued without being able to disturb it. The table should show the result straight away. If the same object is queued twice, withdrawing it drops both rows. Adding must work as it does today.

The table model keeps its rows in a private final `createLdevList`, and the comment on that field says plainly that nothing removes them. An ADD event puts its data object at the end through `addCreateLdevData`, and the list overload does the same for several at once with `addAll`. Every path into the list exists and no path out does, so a queued LDEV is permanent for the life of the model.

That matters because `setControllerData` passes this very list to `setBasicData` as the data for `SJctrCreateLdevData`. Whatever sits in the list is what the table works from. If someone queues an LDEV with the wrong settings, the only way to be rid of it is to throw away the whole model, together with every correct row queued before and after it.

Take a concrete case. Three objects a, b and c are queued in that order, and b turns out to be wrong. Under the present lines the list is a, b, c and can only grow; queueing a corrected d gives a, b, c, d with the bad row still in it. With `removeCreateLdevData(b)` the list becomes a, c, the call returns true, and queueing d afterwards gives a, c, d.

The natural first thought is a removal event to mirror ADD. I hold back from that because the event keys belong to `SJctrCreateLdevDC`, and I would be relying on a key there that I have no grounds to assume exists. Public methods on the model need nothing new from anyone else. I know that the dialog controller registers this model under `COM_TABLE` and fetches it back cast to `SJctrTableModel`, so it can call such methods directly, and a later event listener could simply delegate to them.

Matching is the next decision. `ArrayList.remove(Object)` goes by `equals`, and whether `SJctrCreateLdevData` defines one is something I would have to check. If it compares settings, two separately queued LDEVs with identical settings would count as the same, and removing one could take out the other. Comparing with `==` avoids the question: the object the caller names is the one that goes, and a lookalike stays.

The same object can legitimately appear twice, as the field comment already says. Those two rows hold one reference, so a caller naming the object has no way to say which row it means. I take out every row holding it. For a list of a, b, a, removing a leaves b alone. Dropping only the first would leave a copy of something the caller has just asked to withdraw, which is the worse surprise.

Showing the result is part of the job. The class comment says an ADD event refreshes the table, and removal should look equally immediate, so the new methods call `doRefresh` themselves. I prefer that to leaving it to the caller, because `doRefresh` is probably not reachable from every class that holds the model. The refresh happens only when a row really went; removing an object that was never queued returns false and leaves the table alone.

For several rows at once I want a single refresh, not one per row. That is why the search and removal sit in a private helper, `takeOutRows`, which only touches the list, while both public overloads decide about refreshing afterwards. Removing a and c from a, b, c therefore passes through the helper twice, leaves b, and refreshes once. If just one of the named objects is queued, the result is still true.

There is a trap in the list overload. Since `setBasicData` receives the live list, the base model may keep that reference and could hand it back to someone, who might then pass it in as the rows to remove. Iterating over it while the helper removes from it would end in a `ConcurrentModificationException`. Walking over a copy of the argument costs little for a list of this kind and closes that off.

I also consider handing `setBasicData` a copy so that the base model never sees the list shrink. I leave it as it is, because that would only be safe if every refresh runs `setControllerData` again, which is likely but would still have to be checked. With the live list, removal relies on the same sharing that adding already relies on. I note this in the comment there so that nobody swaps in a copy casually.

A caller also has to know what it can withdraw. Rows arriving by ADD event come from elsewhere in the wizard, so the owner of the table need not hold references to them. `getCreateLdevDataList` returns the queued objects in row order as a fresh list. Changing that list does not alter the queue, although the objects in it are the queued ones themselves. Emptying the queue gets its own `clearCreateLdevData`, which returns false and skips the refresh when there is nothing to clear.

An empty list after removal is no new state for the rest of the class: the field starts out as an empty `ArrayList`, so the model already begins there before the first ADD. The existing add methods keep their signatures and behaviour, including the list overload not refreshing on its own. The comments claiming that rows are never removed become false, so they have to change along with the code, both on the field and wherever the life of a row is described.

Tests should pin the identity rule with two distinct objects carrying the same settings, where removing one leaves the other. They should cover a doubly queued object losing both rows, order being kept among the survivors, and false with no refresh for an unknown object, an empty argument list and an already empty queue. One more should remove several rows and count exactly one refresh, and another should alter the returned list and find the queue unchanged.

@@ -1,13 +1,15 @@
 /*
  * Table model that lists the LDEVs queued for creation in the wizard, one row per
  * SJctrCreateLdevData. Each ADD event appends its data object to createLdevList and refreshes the
- * table. setControllerData then hands the whole list to the base model as the basic data for
+ * table. Queued rows can be withdrawn again, singly, several at once or all together, which also
+ * refreshes the table. setControllerData hands the whole list to the base model as the basic data for
  * SJctrCreateLdevData, which initTable sets as the primary class. No filter or range is built for
  * any kind.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldev;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.column.cvs.SJctrArrayGroup;
@@ -47,8 +49,8 @@
 	public static final String	COM_CHG_BTN		= "COM_CHG_BTN";
 	public static final String	COM_SEL_BTN		= "COM_SEL_BTN";
 	/**
-	 * Rows accumulate here in ADD order; nothing removes them, and adding the same object twice
-	 * gives two rows.
+	 * Rows accumulate here in ADD order, and adding the same object twice gives two rows. They
+	 * leave only through removeCreateLdevData and clearCreateLdevData.
 	 */
 	private final ArrayList<SJctrCreateLdevData> createLdevList = new ArrayList<SJctrCreateLdevData>();
 	
@@ -72,12 +74,88 @@
 		createLdevList.addAll(dataList);
 	}
 
+	/**
+	 * Withdraws a queued LDEV and refreshes the table if a row went. Every row that holds this
+	 * very object is taken out; another object with the same settings stays.
+	 * 
+	 * @return true if at least one row was taken out
+	 */
+	public boolean removeCreateLdevData(SJctrCreateLdevData data)
+	{
+		boolean removed = takeOutRows(data);
+		if (removed) {
+			doRefresh();
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws several queued LDEVs with a single refresh. Objects that are not queued are
+	 * passed over.
+	 * 
+	 * @return true if at least one row was taken out
+	 */
+	public boolean removeCreateLdevData(List<SJctrCreateLdevData> dataList)
+	{
+		boolean removed = false;
+		// Walks a copy, because the base model is given createLdevList itself and a caller could
+		// pass that same list in here.
+		for (SJctrCreateLdevData data : new ArrayList<SJctrCreateLdevData>(dataList)) {
+			if (takeOutRows(data)) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			doRefresh();
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws all queued LDEVs and refreshes the table, unless it had no rows already.
+	 * 
+	 * @return true if there were rows to take out
+	 */
+	public boolean clearCreateLdevData()
+	{
+		if (createLdevList.isEmpty()) {
+			return false;
+		}
+		createLdevList.clear();
+		doRefresh();
+		return true;
+	}
+
+	/**
+	 * Returns the queued LDEVs in row order. The list is a copy, so changing it does not change
+	 * the queue, but it holds the queued objects themselves.
+	 */
+	public List<SJctrCreateLdevData> getCreateLdevDataList()
+	{
+		return new ArrayList<SJctrCreateLdevData>(createLdevList);
+	}
+
+	private boolean takeOutRows(SJctrCreateLdevData data)
+	{
+		boolean removed = false;
+		Iterator<SJctrCreateLdevData> rows = createLdevList.iterator();
+		while (rows.hasNext()) {
+			// Compares by identity, so only the object that was queued matches.
+			if (rows.next() == data) {
+				rows.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	
 	@Override
 	protected void setControllerData() {
 		
         // The base data is set up first, then this class adds its own list of rows as the
-        // SJctrCreateLdevData data.
+        // SJctrCreateLdevData data. This is the live list and not a copy, so that rows added to it
+        // or removed from it later are seen by the base model as well.
         super.setControllerData();
         
 		setBasicData(SJctrCreateLdevData.class, createLdevList);
@@ -120,7 +198,8 @@
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
 				
 				// The event carries the data object that the wizard's other models fill on ADD; it
-				// is appended as a new row.
+				// is appended as a new row, which stays queued until it is removed or the list is
+				// cleared.
 				SJctrCreateLdevData createLdevData = (SJctrCreateLdevData)event.getNofifyObject();
 				addCreateLdevData(createLdevData);
 
